The tests for a timed-out or stopped command check the error code and how quickly the call comes back, but never whether the command itself is gone. A runner that reported the right failure and left the child sleeping in the background would pass. The direct process run with a silent command has even less: only the exception type is checked. Each of these three cut-short cases should prove that the started process has ended, and ended promptly. Each should also fail under its own name, with no existing check lost.

The test that covers a missing command, a silent one and a stop starts `sleep 30` twice. Each time it checks the `AiException` code, and at the end it asserts that less than 15 seconds have passed since `started`. The comment above that assertion says both sleeps were ended rather than waited out. The assertion supports only half of that. It shows that control came back to the test early, and says nothing about the operating system process.

The direct check on `DefaultProcessRunner` is weaker still. It runs `sleep 30` with a 300 millisecond limit and asserts that `ProcessErrors.Stalled` is thrown. There is no time bound and no look at the process. An orphaned child is the failure that matters most here, because the command in question is a long-running tool that could keep working after the user has pressed stop. I expect the runner does kill its child in all these cases, but that is an assumption about code elsewhere, and these tests are the right place to hold it to that.

Take a runner that throws `AI_STOPPED` half a second in and forgets to kill the child. Under the present lines the code matches, the two runs together take about a second, and 1 is less than 15, so the test passes while a sleep is still running. With the new check the test knows the child's pid, sees it alive, keeps looking until seven seconds after the start, and then fails with a message naming that pid. Now take an `execute` that throws `Stalled` only once the sleep has finished by itself after 30 seconds. Today that passes, since nothing measures it. Afterwards the process is indeed gone, but 30 is over the limit of seven, so the second assertion fails.

To check a process I need its pid, and neither failing call hands one back, since both end in an exception. I could have the shell print its pid and pick it up from the collected lines, but `run` returns its list only on success, and the command would no longer be silent, which is the very condition under test. So the shell writes `$$` to a file whose path it gets as an argument, and then does `exec sleep 30`. The `exec` matters: the sleep takes over the shell's pid, so the recorded number belongs to the process that lasts, not to a parent that might die alone. The same command serves both `CliRunner` and `ProcessSpec`, because both take a plain list of arguments.

Another way would be to have the script create a marker file after a delay and assert that the marker never appears. That forces every passing run to wait out the delay, and it can only ever show an absence. `ProcessHandle` answers the question directly, and a passing test ends as soon as the process has gone.

The death of a process is not instantaneous. The exception may reach the test slightly before the kill has taken effect or the child has been reaped, so a single look would be flaky. I poll every 20 milliseconds and count the limit from before the run starts, not from the moment the exception arrives. That way one limit covers both a slow return and a slow death. After the loop I assert that the process is gone and also that the time is within bounds, because a sleep that ran its full course would satisfy the first on its own.

The existing bound of 15 seconds covers the timeout and the stop together. If I split them into separate tests, each needs its own bound, and it must not be laxer than what is there. Seven seconds each adds up to 14, so the joint promise still holds, and it leaves ample room over the half second each run is meant to take. Splitting also means that a broken timeout no longer hides the result for the stop, and a missing command keeps a short test of its own with the same `AI_CLI_NOT_FOUND` check.

There is one timing risk to accept: the shell has to write its pid before the limit strikes, which is 500 milliseconds in the timeout and stop cases and 300 for `execute`. Starting a shell and writing a few digits should normally take far less. If a machine is so loaded that it does not, reading the file fails loudly, so the test cannot pass by accident. I keep the existing limits. The stop test also keeps its 60-second timeout, so that only the stop can end it.

Moving the stalled case out of the `execute` test has a small side benefit. The trailing `Unit` is there because `assertThrows` returns the exception. Once the first body ends in `assertEquals` and the new one ends in a helper that returns nothing, both are `Unit` already, and the line and its comment can go. I leave out grandchildren, meaning processes that the command starts in turn: whether the runner promises to end those has to be checked first, and a test should not invent that promise.

@@ -2,17 +2,20 @@
  * Runs real shell commands through CliRunner and DefaultProcessRunner to check what each returns:
  * stdout lines, stdin delivery, stderr, exit codes, environment filtering, and the error codes for
  * a missing command, a timeout and a stop. The run helper sends the same stdin text each time and
- * collects stdout lines through the callback, then pairs them with the result.
+ * collects stdout lines through the callback, then pairs them with the result. Commands that are
+ * cut short record their pid in a file, so the tests can check that the process itself is gone.
  */
 package app.agent
 
 import com.altatix.process.ProcessSpec
+import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -20,6 +23,27 @@
 
 class CliRunnerTest {
     @TempDir lateinit var dir: Path
+
+    /**
+     * A command that prints nothing, writes its pid to pidFile and sleeps for 30 seconds. exec makes
+     * the sleep take over the shell's pid, so the file names the process that lasts.
+     */
+    private fun sleeper(pidFile: Path): List<String> =
+        listOf("sh", "-c", "echo \$\$ > \"\$1\"; exec sleep 30", "sh", pidFile.toString())
+
+    /**
+     * Checks that the sleeper is gone within seven seconds of started, a System.nanoTime() value. It
+     * polls because the process may die slightly after the run has thrown.
+     */
+    private fun assertEndedEarly(pidFile: Path, started: Long) {
+        val pid = Files.readString(pidFile).trim().toLong()
+        fun running() = ProcessHandle.of(pid).map { it.isAlive }.orElse(false)
+        fun inTime() = System.nanoTime() - started < 7_000_000_000L
+        while (running() && inTime()) Thread.sleep(20)
+        assertFalse(running(), "process $pid outlived its run")
+        // A sleep that was waited out is gone as well, so the time has to be checked too.
+        assertTrue(inTime(), "process $pid was not ended early")
+    }
 
     /**
      * runBlocking lets these non-suspending tests call the suspending run, and isStopped defaults
@@ -47,22 +71,31 @@
     }
 
     @Test
-    fun `a missing command, a silent one and a stop each fail with their own code`() {
+    fun `a missing command fails with its own code`() {
         assertEquals("AI_CLI_NOT_FOUND", assertThrows<AiException> { run(Duration.ofSeconds(5), dir.resolve("nothing-here").toString()) }.code)
+    }
 
+    @Test
+    fun `a silent command fails as a retryable timeout and its process is ended`() {
+        val pidFile = dir.resolve("pid")
         val started = System.nanoTime()
         // Half a second with no output ends the 30-second sleep as a retryable AI_TIMEOUT.
-        val stalled = assertThrows<AiException> { run(Duration.ofMillis(500), "sh", "-c", "sleep 30") }
+        val stalled = assertThrows<AiException> { run(Duration.ofMillis(500), *sleeper(pidFile).toTypedArray()) }
         assertEquals("AI_TIMEOUT", stalled.code)
         assertTrue(stalled.retryable)
+        assertEndedEarly(pidFile, started)
+    }
 
+    @Test
+    fun `a stop fails with its own code and the process is ended`() {
+        val pidFile = dir.resolve("pid")
+        val started = System.nanoTime()
         val stopAt = System.currentTimeMillis() + 500
         // The 60-second timeout is long enough that only the stop check, which turns true after
         // half a second, can end this run.
-        val stopped = assertThrows<AiException> { run(Duration.ofSeconds(60), "sh", "-c", "sleep 30", isStopped = { System.currentTimeMillis() > stopAt }) }
+        val stopped = assertThrows<AiException> { run(Duration.ofSeconds(60), *sleeper(pidFile).toTypedArray(), isStopped = { System.currentTimeMillis() > stopAt }) }
         assertEquals("AI_STOPPED", stopped.code)
-        // Both sleeps were ended rather than waited out.
-        assertTrue(System.nanoTime() - started < 15_000_000_000L)
+        assertEndedEarly(pidFile, started)
     }
 
     @Test
@@ -79,10 +112,14 @@
         val big = runner.execute(ProcessSpec(listOf("sh", "-c", "echo a; head -c 2000000 /dev/zero | tr '\\0' x; echo")), 10.seconds)
         assertEquals("a\n", big.output)
         assertEquals(2_000_001L, big.dropped)
+    }
 
+    @Test
+    fun `execute reports a silent process as stalled and ends it`() = runBlocking {
+        val pidFile = dir.resolve("pid")
+        val started = System.nanoTime()
         // A silent process past its 300 ms limit throws ProcessErrors.Stalled, not an AiException.
-        assertThrows<ProcessErrors.Stalled> { runner.execute(ProcessSpec(listOf("sleep", "30")), 300.milliseconds) }
-        // Ends the body with Unit so the test method returns Unit, as JUnit requires.
-        Unit
+        assertThrows<ProcessErrors.Stalled> { DefaultProcessRunner().execute(ProcessSpec(sleeper(pidFile)), 300.milliseconds) }
+        assertEndedEarly(pidFile, started)
     }
 }
